When the store map in the checkout misbehaves, nothing tells us why. A picked location that arrives before the map is ready, a store update without data, a missing address, a tap with no matching marker and a click on the action button without a tapped marker all pass silently. We want the device log to show which of these happened and which way the fragment went. Dead ends should always be logged as warnings; routine details should appear only when requested. Addresses and coordinates must never be logged, and what the user sees must stay the same.

This fragment depends on several things that arrive in no fixed order: the picked location, the nearby stores, the suggested address, the map itself and the user's taps. The code copes with that through null-safe calls, which is right for stability but leaves no trace when a call is skipped. Someone who sees a map without stores, or a button that does nothing, cannot tell which link was missing. The need is therefore diagnostics at the points where a silent decision is made, not a change to the decisions.

The first such point is the location observer, which runs `location?.let { moveCameraTo(it) }`. The camera move probably has no effect while `googleMap` is null, so a location delivered before the map is ready is lost. If `latLng` is ordinary `LiveData`, as its use suggests, a recreated fragment receives the last value again, possibly before the map is there. I log a warning in that case and still call `moveCameraTo(it)` exactly as before, because queuing the location would be a behaviour change that deserves its own decision.

The store observer only acts when `stores?.data` is non-null. An update without data leaves the present stores in place, and an empty list is assigned like any other list, so both can look like a map that never loaded. I log the list size in one case and the absence of data in the other. Both are debug messages, because a store update without data is probably normal while loading. Both observers are also skipped altogether if `viewModel` is null, and that gets a warning, since no stores or suggested addresses would reach the map through them.

The address observer ignores `LOADING` and passes everything else to `applyAddress`, including errors and a null result. The outcome depends on facts that are spread out: the status, whether there is data, probably whether an address is already stored, and whether the map exists. I put all four into one message, written just before the call. Reading them before `applyAddress` matters, because the fallback stores the mandator's map center in `locationViewModel`, and a later reading would report that value as already stored.

As an example, suppose the observer receives a null `address`, nothing is stored and the map is not ready. Today `address?.status` is null, the `else` branch calls `applyAddress(null)`, and the log says nothing about it. With the new code and debug output enabled, the log has "address result with status null, present: false, stored already: false, map ready: false". The call to `applyAddress(null)` still follows, so the user ends up in the same place.

The fallback then stores the mandator's map center and shows `CLICK_AND_COLLECT_ADDRESS_FAILED`. The same error reason cannot say which mandator was configured or whether a map was there to be moved. I log a warning with `mandator.country` and the map state before the value is stored. The country is configuration and not user data, so it is safe to write. The error dialog and its position after the assignment stay as they are.

In `onMapReady` the click listener is set through `clusterManager?.`, so without a cluster manager taps on stores would never reach `selectStore`. That deserves a warning. The choice of center is a plain decision, so debug messages are enough: either a marker is selected and this code leaves the camera alone, or it centers on the suggested address or on the mandator's map center. To report the first case I test `selectedMarker != null` first and keep the existing work in the `else` branch, which runs under exactly the same condition as now.

In `selectStore`, everything after the marker lookup sits inside `markerRenderer?.getMarker(store)?.let`. If the renderer is missing or has no marker for the item, the tap changes no selection and nobody learns about it. That can plausibly happen with clustering, where an item may not have a marker of its own at a given moment. I hold the lookup result in a local `marker`, warn when it is null, and then run the same block through `marker?.let`. The lookup still happens once per tap.

The comparison with `selectedStoreId` is the other easily misread spot. Suppose `selectedStoreId` is 4711 and the user taps store 4711: the present condition is false, so the marker keeps the default icon and `currentStore` is not changed. That looks like a broken tap although it is intended. The new code makes the same distinction with `==` first, logs that store 4711 is selected already, and does nothing else there. A tap on store 4712 goes to the `else` branch, logs the selection and then updates the icon as today.

The click handler has the most confusing silent case. It reads `storeMarker` and not `currentStore`, as its comment says, so a click with `currentStore` set but no tapped marker does nothing at all. With the new code that click logs "clicked without a tapped marker, current store set: true", which points directly at the disagreement between the two. I do not make the handler fall back to `currentStore`, because that would change which store is passed on. The comment has to mention the warning, since "does nothing" would no longer be true.

When a marker has been tapped, the handler passes the id on and asks `viewModel` to advance. I log the tapped id next to `selectedStoreId`, because the two can differ and the log is the only place where they would be seen together. If `viewModel` is null, the step does not advance even though the id has been handed over, so that is a warning too. Both messages come before the existing calls, whose order is unchanged.

For the output I use the platform's `android.util.Log` directly. The app may have its own logging wrapper, but nothing in this code points to one, and inventing a dependency would be worse than using the platform. Warnings are always written, because each one marks something the fragment could not do. Debug messages go through a small private inline helper that asks `Log.isLoggable` first, so by default they are neither built nor written. The tag is short enough for the 23-character limit that `isLoggable` enforces on older Android versions.

Privacy shapes the wording. An address or a picked location can reveal where a customer lives, and device logs end up in bug reports. So I only log whether an address is present and where the center came from, never latitude, longitude or the address object itself. Store ids and the mandator's country are not personal details on their own. I keep a comment at the address message, because that is where someone would be tempted to print the whole object.

No caller is affected: the checkout activities create the fragment through `newInstance()`, which keeps its signature. A test should pin down that a click with no tapped marker writes a warning and does not advance, and that a tap on the already selected store leaves `currentStore` alone. It should also check that an address result never puts coordinates into the log. Tests that run on the JVM need a working `Log`, which probably holds for the existing map test since it drives a real fragment, but that still has to be checked.

@@ -5,6 +5,7 @@
 import android.location.Address
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,13 +55,31 @@
 		// parentFragment. Each picked location moves the camera at zoom 12.
 		locationViewModel = ViewModelProvider(this).get(MapLocationViewModel::class.java).also {
 			it.latLng.observe(this) { location ->
-				location?.let { moveCameraTo(it) }
-			}
+				location?.let {
+					if (googleMap == null) {
+						Log.w(LOG_TAG, "a location was picked before the map was ready, the camera is not moved")
+					}
+					moveCameraTo(it)
+				}
+			}
+		}
+
+		// without the view model neither stores nor suggested addresses reach the map
+		if (viewModel == null) {
+			Log.w(LOG_TAG, "no view model available, stores and addresses are not observed")
 		}
 
 		// observer for updated stores
 		viewModel?.findNearbyStores()?.observe(this) { stores ->
-			stores?.data?.let { this.stores = it as List<BaseStore> }
+			stores?.data?.let {
+				val nearbyStores = it as List<BaseStore>
+				this.stores = nearbyStores
+				logDebug { "received ${nearbyStores.size} stores" }
+			}
+
+			if (stores?.data == null) {
+				logDebug { "received a store update without data, keeping the present stores" }
+			}
 		}
 
 		// apply the address as soon as it is no longer loading
@@ -68,8 +87,17 @@
 			when(address?.status){
 				// Any status other than loading, including an error, applies the data. The data
 				// may be null, which leads to the fallback in applyAddress.
-				DataResource.Status.LOADING -> {  /* nop */ }
-				else -> applyAddress(address?.data)
+				DataResource.Status.LOADING -> logDebug { "the address is still loading" }
+				else -> {
+					// Only the presence of an address is logged, never the address itself.
+					logDebug {
+						"address result with status ${address?.status}, " +
+							"present: ${address?.data != null}, " +
+							"stored already: ${locationViewModel?.address?.value != null}, " +
+							"map ready: ${googleMap != null}"
+					}
+					applyAddress(address?.data)
+				}
 			}
 		}
 	}
@@ -145,14 +173,26 @@
 			selectStore(googleMap, it as StoreMarkerItem)
 		}
 
+		// without a cluster manager the listener above is not set and store taps do nothing
+		if (clusterManager == null) {
+			Log.w(LOG_TAG, "map is ready without a cluster manager, store taps are not handled")
+		}
+
 		// get the map center from the current address picked or from the settings address
 		val mapCenter = RepositoryLocator.getSettingsRepository().getMandator().mapCenter
 
 		// if we do have no marker selected, set the default map center
-		if (selectedMarker == null) {
+		if (selectedMarker != null) {
+			logDebug { "map is ready with a marker selected, leaving the camera alone" }
+		} else {
 			// A suggested address takes precedence. Each coordinate falls back separately to the
 			// mandator's map center.
 			val addressCenter = viewModel?.getAddressSuggestions()?.value?.data
+
+			logDebug {
+				val source = if (addressCenter != null) "the suggested address" else "the mandator's map center"
+				"map is ready, centering on $source"
+			}
 
 			googleMap.moveCamera(
 				CameraUpdates.newLatLngZoom(
@@ -199,6 +239,14 @@
 					it.setLongitude(mandator.mapCenter.longitude)
 				}
 
+			// The camera can only be moved once the map is there, so its state is part of the
+			// message.
+			Log.w(
+				LOG_TAG,
+				"no address available, using the map center of mandator ${mandator.country}, " +
+					"map ready: ${googleMap != null}"
+			)
+
 			locationViewModel?.address?.value = mapCenter
 			ErrorDialogs.showErrorReason(requireContext(), ErrorReason.CLICK_AND_COLLECT_ADDRESS_FAILED)
 
@@ -245,7 +293,13 @@
 		googleMap.uiSettings.isMapToolbarEnabled = false
 
 		// look up the marker of the selected item
-		markerRenderer?.getMarker(store)?.let {
+		val marker = markerRenderer?.getMarker(store)
+
+		if (marker == null) {
+			Log.w(LOG_TAG, "no marker found for store ${store.getStoreId()}, the selection is unchanged")
+		}
+
+		marker?.let {
 			// reset the previously selected marker to the default icon
 			selectedMarker?.setIcon(
 				BitmapDescriptorFactory.fromResource(defaultMarkerIcon)
@@ -260,7 +314,11 @@
 
 			// When the tapped store's id equals getSelectedStoreId(), its marker keeps the default
 			// icon and currentStore is not changed.
-			if (store.getStoreId().toInt() != selectedStoreId) {
+			if (store.getStoreId().toInt() == selectedStoreId) {
+				logDebug { "store ${store.getStoreId()} is selected already, keeping the current store" }
+			} else {
+				logDebug { "selecting store ${store.getStoreId()}, previous store id: $selectedStoreId" }
+
 				// update the current marker style to indicate its selection
 				selectedMarker?.setIcon(
 					BitmapDescriptorFactory.fromResource(selectedMarkerIcon)
@@ -276,8 +334,20 @@
 
 	private fun onSearchClicked(view: View) {
 		// This reads the last tapped marker, not currentStore. Without a tapped marker, clicking
-		// does nothing.
-		storeMarker?.getStoreId()?.toInt()?.let { id ->
+		// only logs a warning.
+		val storeId = storeMarker?.getStoreId()?.toInt()
+
+		if (storeId == null) {
+			Log.w(LOG_TAG, "clicked without a tapped marker, current store set: ${currentStore != null}")
+		}
+
+		storeId?.let { id ->
+			logDebug { "continuing with tapped store $id, selected store id: $selectedStoreId" }
+
+			if (viewModel == null) {
+				Log.w(LOG_TAG, "no view model available, the checkout stays at step $screenStep")
+			}
+
 			locationViewModel?.setStoreId(id.toString())
 
 			viewModel?.advanceToStep(this, screenStep, CheckoutStep.CC_METHOD)
@@ -285,9 +355,22 @@
 	}
 
 	companion object Factory {
+		// for the device log
+		private const val LOG_TAG = "VelraLixMap"
+
 		// for the analytics tracker
 		private val SCREEN_MODEL = "velraLix"
 
+		/**
+		 * Logs routine details. The message is built and written only when the DEBUG level is
+		 * enabled for [LOG_TAG] on the device.
+		 */
+		private inline fun logDebug(message: () -> String) {
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, message())
+			}
+		}
+
 		fun newInstance(): VelraLixMapFragment {
 			return VelraLixMapFragment()
 		}
